A span's background can only be painted in one pass with one Paint, so a shape can be filled or outlined but not filled in one colour and edged in another. Please let a caller optionally supply a second paint for a border when building TextBackgroundDrawer. The border should follow the same outline as the fill, sit on top of it, and work for every outline kind already supported, in either text direction. Callers who supply no border must keep compiling and get exactly the drawing they get today. This makes chip-like and tag-like text backgrounds possible without stacking two drawers.

TextBackgroundDrawer asks the span's shape for an outline and then paints that outline with a single Paint, the one held in $this_apply. Each outline kind ends in one draw call: drawPath for a generic path, drawPath again for a rounded rectangle that has to go through a path, drawRoundRect for the simple rounded rectangle, and drawRect for the plain one. Nothing in the constructor lets a caller say that the edge should look different from the inside.

A single Paint cannot cover this need. A Paint with a fill style gives the inside, one with a stroke style gives the edge, and the combined fill-and-stroke style uses the same colour for both. A light chip with a darker rim therefore needs two passes. A caller could build two drawers with the same arguments and different paints, but that requests the outline twice and leaves the caller to keep the arguments and the order in step. The drawer already holds the outline and the coordinates, so it is the natural place for the second pass.

I take the border as a Paint, not as a width and a colour. The fill already arrives that way, and a Paint also carries dash effects, joins and anti-aliasing that a pair of numbers would lose. It also means I never have to change the style or colour of the fill paint between passes, which would be risky if that object is shared elsewhere. The cost is that the caller must set a stroke style on the border paint; one with a fill style simply covers the background. I state that in the constructor's documentation and do not alter the caller's object.

The new paint goes in as the last argument of an eight-argument constructor. The seven-argument form stays with the same parameter types and order and passes null for the border, so existing construction sites compile unchanged. Because the two forms differ in argument count, passing a literal null for the border is not ambiguous either. Null means no border, and each branch tests it before making its second call, so without a border there is still exactly one draw call per outline.

For the path branches, the position of the second call matters. In the rounded case that goes through a path, the canvas is saved, translated by $padding and by $radius minus half the height, drawn on, and restored. The border has to be drawn before that restore, or it lands at the untranslated position, away from its fill. The same holds for the generic path. Placing the second drawPath directly after the first settles both, and it reuses the same path object, so the two passes cannot disagree about geometry.

For the two branches that pass coordinates directly, I would rather not write the arithmetic out twice. The simple rounded rectangle computes its top, right and bottom inside the argument list, and the plain rectangle calls LogMessageBuilder.scaledEnd there. I lift these values into locals and hand the same ones to both calls. The expressions themselves do not change, so the fill keeps its current edges, and a later change to the right-edge rule cannot move the fill without moving the border.

Take a simple rounded rectangle of width 50 and height 16, with $padding 4, $radius 20 and $textDirection 1. The present code makes one drawRoundRect call with left 4, top 12, right 54 and bottom 28. The new code makes that same call, and if a border paint is present it makes a second one with the same four edges and the same corner radius. With no border paint the second call is skipped and the result is what it is now.

With $textDirection -1 and the same sizes, the right edge becomes 4 minus 50, which is -46, so the shape extends leftward. The border receives that same -46, so it follows the fill to the left without any direction logic of its own. The plain rectangle behaves likewise, because its right edge still comes from scaledEnd with the same arguments and is merely kept for the second call.

One visible consequence is worth stating. Android centres a stroke on the edge it follows, so half of the border's width falls outside the shape. In the first example a stroke 2 wide covers roughly 3 to 55 horizontally and 11 to 29 vertically. I considered insetting the outline by half the stroke width, but that is easy only for the two rectangle forms and has no simple equivalent for an arbitrary path, so outline kinds would behave differently. Following the outline exactly is consistent, and a caller who needs the room can ask for a smaller size or larger padding.

Order matters too. The border goes second so that the fill does not cover the inner half of the stroke. If the fill is translucent, the border simply blends over it. The header comment and the note on the new field both need to mention the second pass, since the header currently describes drawing with one supplied Paint only.

A test should use a recording or mocked Canvas and check each of the four drawing routes. Without a border, it should see one draw call with the fill paint and the coordinates above. With one, it should see two calls with identical geometry, fill first and border second, and for the path routes both should fall between save and restore. A case with $textDirection -1 should pin the -46 edge for both calls, and one using the seven-argument constructor should confirm that no border appears.

@@ -3,7 +3,8 @@
  * asks the span's shape for an outline at the packed size, taking the layout direction from the
  * sign of textDirection. It then draws that outline with the supplied Paint according to its kind:
  * a generic path, a rounded rectangle or a plain rectangle. Each shape starts at the padding
- * offset and is placed vertically around the $radius coordinate.
+ * offset and is placed vertically around the $radius coordinate. When a border Paint is given, the
+ * same outline is drawn a second time with it, on top of the first.
  */
 package app.ui.text2;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextBackgroundDrawer implements Function0 {
+    // Paint for the border pass, or null when the background has no border.
+    public final Paint $borderPaint;
     public final TextBackgroundSpan $field;
     public final Canvas $nativeCanvas;
     public final int $padding;
@@ -34,7 +37,24 @@
     public final Paint $this_apply;
     public final int $textDirection;
 
+    /**
+     * Creates a drawer that paints the background in a single pass, without a border.
+     */
     public TextBackgroundDrawer(TextBackgroundSpan $field, long $size, int $textDirection, Canvas $nativeCanvas, Paint $this_apply, int $padding, float $radius) {
+        this($field, $size, $textDirection, $nativeCanvas, $this_apply, $padding, $radius, null);
+    }
+
+    /**
+     * Creates a drawer that can also paint a border along the outline of the background.
+     *
+     * The border paint is used exactly as given, so it should have a stroke style; a fill style
+     * would cover the background. The stroke is centred on the outline, which puts half of its
+     * width outside the shape.
+     *
+     * @param $borderPaint the paint for the border, or null to draw none
+     */
+    public TextBackgroundDrawer(TextBackgroundSpan $field, long $size, int $textDirection, Canvas $nativeCanvas, Paint $this_apply, int $padding, float $radius, Paint $borderPaint) {
+        this.$borderPaint = $borderPaint;
         this.$field = $field;
         this.$size = $size;
         this.$textDirection = $textDirection;
@@ -67,6 +87,10 @@
             Canvas canvas = this.$nativeCanvas;
             AndroidPath realPath = (AndroidPath) path;
             canvas.drawPath(realPath.a, this.$this_apply);
+            // Drawn before restore, so the border gets the same shift as the fill.
+            if (this.$borderPaint != null) {
+                canvas.drawPath(realPath.a, this.$borderPaint);
+            }
             this.$nativeCanvas.restore();
         } else if (shapeOutline instanceof Outline.Rounded) {
             RoundRectBounds this_roundRect = ((Outline.Rounded) shapeOutline).a;
@@ -79,6 +103,10 @@
                 this.$nativeCanvas.save();
                 this.$nativeCanvas.translate(this.$padding, this.$radius - (this_roundRect.getHeight() / 2.0f));
                 this.$nativeCanvas.drawPath($this$invoke_u24lambda_u244.a, this.$this_apply);
+                // As for a generic path, the border shares the fill's shift.
+                if (this.$borderPaint != null) {
+                    this.$nativeCanvas.drawPath($this$invoke_u24lambda_u244.a, this.$borderPaint);
+                }
                 this.$nativeCanvas.restore();
             } else {
                 // Takes the float stored in the upper 32 bits of topLeftRadius and uses it for
@@ -87,14 +115,28 @@
                 // The right edge is padding plus width times textDirection, so a negative
                 // direction extends leftward; for example, padding 4, width 50 and direction -1
                 // give a right edge of -46.
-                this.$nativeCanvas.drawRoundRect(this.$padding, this.$radius - (this_roundRect.getHeight() / 2.0f), this.$padding + (this_roundRect.getWidth() * this.$textDirection), this.$radius + (this_roundRect.getHeight() / 2.0f), radius, radius, this.$this_apply);
+                float right = this.$padding + (this_roundRect.getWidth() * this.$textDirection);
+                float top = this.$radius - (this_roundRect.getHeight() / 2.0f);
+                float bottom = this.$radius + (this_roundRect.getHeight() / 2.0f);
+                this.$nativeCanvas.drawRoundRect(this.$padding, top, right, bottom, radius, radius, this.$this_apply);
+                // The border reuses the fill's edges, so it follows the text direction as well.
+                if (this.$borderPaint != null) {
+                    this.$nativeCanvas.drawRoundRect(this.$padding, top, right, bottom, radius, radius, this.$borderPaint);
+                }
             }
         } else if (shapeOutline instanceof Outline.Rectangle) {
             RectBounds it = ((Outline.Rectangle) shapeOutline).a;
             // halfHeight centres the rectangle on $radius, as in the rounded case; for example,
             // top 0 and bottom 16 give edges at $radius - 8 and $radius + 8.
             float halfHeight = (it.bottom - it.top) / 2.0f;
-            this.$nativeCanvas.drawRect(this.$padding, this.$radius - halfHeight, LogMessageBuilder.scaledEnd(it.right, it.left, this.$textDirection, this.$padding), this.$radius + halfHeight, this.$this_apply);
+            float right = LogMessageBuilder.scaledEnd(it.right, it.left, this.$textDirection, this.$padding);
+            float top = this.$radius - halfHeight;
+            float bottom = this.$radius + halfHeight;
+            this.$nativeCanvas.drawRect(this.$padding, top, right, bottom, this.$this_apply);
+            // Same edges as the fill, drawn on top of it.
+            if (this.$borderPaint != null) {
+                this.$nativeCanvas.drawRect(this.$padding, top, right, bottom, this.$borderPaint);
+            }
         } else {
             // Generic, Rounded and Rectangle are the only outline kinds handled; any other subtype
             // throws.
